The memo dialog repeats the rule for which memo a type edits. The check for type 0 or 2 appears once when the text is loaded and again in the confirm handler. The confirm handler also reads and trims the input separately in each branch. If the type rule changes, or a new type is added, both places must be kept in step, and they can easily drift apart. The rule should live in one spot and the confirm path should be a single, readable step. Which memo is edited, what is written, and when, must not change.

Today the dialog decides twice which memo it is working on. In initView, a comment says types 0 and 2 edit the member saving memo and all others the bill memo, and then it tests `type == 0 || type == 2` to choose what goes into the EditText. Inside the tvSure click listener the same test appears again to choose where the text is written. Each branch of that second test calls `etMemo.getText().toString().trim()` on its own before assigning to either `payActivity.memberSavingMemo` or `billInfo.Memo`.

The two tests have to agree. If they don't, the dialog shows one memo and saves over the other. Because the rule is spelled out twice with literal numbers, anyone adjusting the set of types has to find both copies. The comment explaining the rule also sits next to only one of them.

I want a small private predicate, editsMemberSavingMemo, that returns `type == 0 || type == 2`, with the explanatory comment moved onto it. Both the loading branch and the saving branch will ask that predicate. I also want a private saveMemo(String) that holds the write-back branching, including the existing `billInfo != null` guard. The click listener then reads the text once, trims it once, hands it to saveMemo and dismisses. The helpers go after initView at the end of the class, so the listener reads as two lines.

I considered folding the load side into a symmetric "current memo" getter and always calling setText plus setSelection on its result. That would change behaviour. Today the cursor is moved to the end only for a non-empty bill memo, never for the member saving memo. When billInfo is null for a bill type, setText is not called at all, so whatever the layout gives the EditText stays. A unified loader would quietly alter both cases. So the load side keeps its structure and only swaps the literal test for the predicate.

I also thought about turning 0 and 2 into named constants. PayActivity passes the raw int `type` straight through in `new PayMemoDialog(mContext, this, type, mBillInfo, memberSavingMemo)`, and the meaning of each number is probably defined over there. Naming them only inside this class would invent labels I cannot confirm, so the predicate is the safer single point of truth. The constructor signature stays exactly as it is, so that caller compiles and behaves the same.

Edge cases stay as they were. If type is 1 and billInfo is null, the EditText is not filled. On confirm, saveMemo falls through both branches, writes nothing and the dialog still dismisses, just as the current `else if (billInfo != null)` does. Trimming still happens before the write, and now it happens exactly once, in the listener. Closing the dialog without tapping tvSure still writes nothing, because saveMemo is only reached from that click handler. That keeps the header comment accurate. The `memberSavingMemo` field of the dialog is still only read for display, while the write still goes to `payActivity.memberSavingMemo`.

Two examples. With type 2 and the user entering "  card 1 ", the current code assigns "card 1" to `payActivity.memberSavingMemo`. The new code trims to "card 1", editsMemberSavingMemo returns true, and saveMemo assigns the same value to the same field. With type 1, a BillInfo whose Memo is "old", and the user appending " note " so the field reads "old note ", the current code sets `billInfo.Memo` to "old note". The new code passes "old note" to saveMemo, the predicate is false, billInfo is non-null, and Memo becomes "old note" as before.

A test should pin down the mapping for each type. For types 0 and 2, confirming writes the trimmed text into the activity field and leaves BillInfo.Memo untouched. For any other type with a BillInfo, confirming writes the trimmed text into Memo and leaves the activity field untouched. A bill type with a null BillInfo should confirm and dismiss without throwing. A further check should confirm the pre-filled text comes from the matching source, so that loading and saving can never disagree again.

@@ -46,8 +46,7 @@
     private void initView() {
         final EditText etMemo = (EditText) findViewById(R.id.et_memo);
         TextView tvSure = (TextView) findViewById(R.id.tvSure);
-        // types 0 and 2 edit the member saving memo, all others the bill memo
-        if (type == 0 || type == 2) {
+        if (editsMemberSavingMemo()) {
             etMemo.setText(memberSavingMemo);
         } else if (billInfo != null) {
             etMemo.setText(billInfo.Memo);
@@ -59,14 +58,29 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0 || type == 2) {
-                    // Writes the trimmed text straight into the PayActivity field.
-                    payActivity.memberSavingMemo = etMemo.getText().toString().trim();
-                } else if (billInfo != null) {
-                    billInfo.Memo = etMemo.getText().toString().trim();
-                }
+                saveMemo(etMemo.getText().toString().trim());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Types 0 and 2 edit the member saving memo, all others the bill memo.
+     */
+    private boolean editsMemberSavingMemo() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Writes the given memo to the target chosen by type. Nothing is written for a bill memo
+     * when no BillInfo was given.
+     */
+    private void saveMemo(String memo) {
+        if (editsMemberSavingMemo()) {
+            // Writes the text straight into the PayActivity field.
+            payActivity.memberSavingMemo = memo;
+        } else if (billInfo != null) {
+            billInfo.Memo = memo;
+        }
+    }
 }
